The password page does not survive the activity being recreated. After a screen rotation or a process restore, onCreate runs again and loads the starting url extra. A user who has moved on to a later step of the set or reset flow is sent back to the beginning. If the success page is reported again, its result is handled a second time: the sessionid is written again and the message toast appears twice. The WebView is also never told when the screen is paused, resumed or destroyed.

The page and its history should be kept across recreation. A result should be acted on only once, and the WebView should follow the activity's lifecycle.

Today onCreate always ends by calling webView.loadUrl(url), where url comes from the intent's "url" extra. The method is unconditional. It makes no difference whether savedInstanceState is null, as on a first launch, or holds state from an instance that the system tore down, as after a rotation or process death. The activity declares no onSaveInstanceState, onPause, onResume or onDestroy, so nothing about the WebView is saved, paused or released.

The flow is probably multi-step. The user starts on the url page and is later taken to a success URL, which the web view client checks against the stored pay-password URL plus "/55tuan/Success?isOk=1". That makes the missing state handling visible to users. Suppose the user is a step or two in and rotates the phone. The back/forward list is rebuilt from nothing and the first page loads again. This happens in the middle of entering a payment password, which is exactly where a user least expects to be sent back.

The second cause is in handleResult. It has no memory of what it has already processed. The web view client calls the static wrapper with the success URL. If that URL is reported again, for example because a restored history brings the success page back, every call stores the key under "sessionid" and shows the decoded msg again. Take "key=abc&msg=done+ok". The present code writes "abc" to sessionid and toasts "done ok" each time the same string arrives. The stored value ends up the same, but the user sees the same toast twice.

For the page itself, the WebView already offers a matching pair. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there was nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. At the end of onCreate I will try webView.restoreState(savedInstanceState) when a bundle exists, and call loadUrl(url) only when that restore returns null. The restore has to come after all the settings and both clients are installed. That already holds if it replaces the current loadUrl line, because setUseWideViewPort, JavaScript, the cache mode, PasswordChromeClient and PasswordWebViewClient are all set just above it.

I need to be careful about what this promises. saveState keeps the history and the current entry. It does not keep what the user has typed into form fields on the page. After rotation the user stays on the step they reached instead of the first page, but a half-typed field may come back empty. The task is worded to match that: it asks for the page and its history, not the input.

An alternative the code suggests is to stop recreation altogether, by declaring configuration changes as handled in the manifest. That only covers rotation and similar changes. It does nothing for the process being killed in the background, and it lives outside this class. Another idea is to reload payPasswordUrl from the preferences after a restart. That would still go back to a starting page, so it does not keep the user's place. Save and restore through the bundle covers both cases and stays inside the activity.

For the repeat problem I will remember the last result string that handleResult accepted, in a new private field, and return early when the same string arrives again. The check sits inside the existing non-empty test. A null or empty result therefore behaves exactly as now: nothing happens and nothing is remembered. The first time a given result arrives, the code path is unchanged. The key is cut out with substringBetween, stored under "sessionid" only when non-empty, and the msg after "&msg=" is decoded as UTF-8 and toasted for LENGTH_LONG.

The remembered value must itself survive recreation, or the guard would fail in precisely the case it exists for. onSaveInstanceState will also put it into the bundle under a private key, and onCreate will read it back before restoring the WebView. The WebView may start loading, and the web view client may call back, once the state is restored.

Comparing whole strings, rather than only the extracted key, is deliberate. Two different results that happen to share a key but carry different messages should still both be shown. A genuinely identical second result would only write the same sessionid and show the same text, so skipping it loses nothing. The initial null field never equals a non-null result, so the very first call always goes through. The comment above handleResult currently explains only the key and msg handling. I will extend it to say that a repeat of the last handled result is ignored, so it stays true.

The lifecycle calls belong to the same goal: the page should follow the activity. onResume will call webView.onResume after super, and onPause will call webView.onPause before super. The WebView then knows when it is off screen and can pause what it can, such as animations. I will not call the global pauseTimers and resumeTimers, because they affect every WebView in the process. onDestroy will stop any load, detach the WebView from its parent, remove its child views and destroy it before calling super. That way a page that is still loading is not kept alive after the activity is gone.

Detaching needs the parent. I will take webView.getParent() and remove the view only when the parent is a ViewGroup, which needs imports for ViewGroup and ViewParent. I am not assuming that the parent is the LinearLayout field, since which container holds the WebView is set by the layout file.

Other code is unaffected. The back handler still broadcasts "setpassword" with back set to true and then finishes, and the close icon, which calls onKeyDown with the back key code, goes through the same path. finish leads to onPause and onDestroy, which now also tidy up the WebView. The static wrappers keep their signatures, and the fields they return are still assigned in onCreate as before, so the progress bar and layout still reach the web view client. The title still depends only on the "state" extra, read from the intent, which is the same after recreation. The stored preference keys and their formats do not change. The header comment will get a sentence on restoring and lifecycle handling.

There are two concrete cases to check. First, a user on the second page of the flow rotates the device. Under the present lines onCreate loads the url extra and the first page shows. Under the new lines restoreState returns the saved list, loadUrl is skipped, and the second page comes back. Second, handleResult receives "key=abc&msg=done+ok" and then, possibly after a rotation, the same string again. Under the present lines that gives two writes and two "done ok" toasts. Under the new lines the second call finds the string equal to the remembered one and returns, so there is one toast.

A test should pin down several things. The first launch loads the url extra. A recreation with saved history does not call loadUrl again, and a recreation with no usable WebView state falls back to loadUrl. Calling handleResult twice with the same string stores and toasts once, while two different strings are both handled. The remembered result must survive a save and restore cycle of the activity. An instrumented test that recreates the activity through the scenario API and inspects the WebView's current URL and the preference value is probably the most direct way to check all of this.

@@ -4,7 +4,9 @@
  * handing page events to PasswordChromeClient and PasswordWebViewClient. handleResult parses a
  * result string, stores its key as the sessionid in the "wowoPrefs" file and toasts its decoded
  * msg. Static wrappers expose it and a few fields to code holding the activity. Back sends a
- * "setpassword" broadcast before closing.
+ * "setpassword" broadcast before closing. When the activity is recreated the WebView's history
+ * and the last handled result are restored instead of reloading the "url" extra, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.elreza.myaccount;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
     private ProgressBar progressBar;
     private SharedPreferences prefs13;
     private ImageView closeIcon;
+    // The last result string acted on, so a restored page does not store and toast it again.
+    private String handledResult;
+    private static final String STATE_HANDLED_RESULT = "handledResult";
 	
     // 返回键发送广播并关闭页面
 	@Override
@@ -61,6 +68,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -99,13 +118,47 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);		
 		webView.setWebChromeClient(new PasswordChromeClient(this));
 		webView.setWebViewClient(new PasswordWebViewClient(this));
-        webView.loadUrl(url);
+        // On recreation (rotation, process restore) keep the page and history the user reached
+        // instead of starting the flow again from the "url" extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	handledResult = savedInstanceState.getString(STATE_HANDLED_RESULT);
+        	restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+        	webView.loadUrl(url);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_HANDLED_RESULT, handledResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	private void handleResult( String result ) throws UnsupportedEncodingException {
         // For "key=abc&msg=done+ok" this stores sessionid "abc" and toasts "done ok", since
         // URLDecoder turns '+' into a space; an empty key leaves the stored sessionid unchanged.
+        // A result equal to the last one handled is ignored, so it is stored and shown only once.
         if ( result != null && !"".equals( result ) ) {
+        	if ( result.equals( handledResult ) ) {
+        		return;
+        	}
+        	handledResult = result;
+        	
         	String key = StringCuts.substringBetween( result, "key=", "&msg" );
         	
         	if ( key.length() > 0 ) {
